PinIvr repeats the same small steps throughout. Every change to the shared AudioExchanger is wrapped by hand in its own synchronized block on VmIVRService.lockAudioEx. Each tone is built and played in two lines. The registry lookup and its cast are written out three times. The cleanup that removes the joined call's handler walks a nested chain of null checks. Any fix to the locking or tone handling has to be repeated at every copy. The class should state each of these steps once, with join, leave and the pinned session loop behaving exactly as they do now.

PinIvr does three things: it keeps a pinned call open, it lets one other call join or leave that call's audio, and it redials when the pinned call ends. Every one of these touches the AudioExchanger. Each touch is written the same way: enter synchronized on VmIVRService.lockAudioEx, call addHandler or removeHandler on an aex field, and leave. I count five such blocks: one in join, one in leave, two in executeSub before the wait loop, and one in the finally of executeSub. The only differences are which handler is passed and whose aex is used.

Tones repeat too. join builds a PlayParam from playParam("on") and passes it to ivr.ply.playDtmfIgnore. leave does the same with "off", and executeSub does it with "pinned". The registry read (PinIvr) hmPhoneIdIvr.get(...) appears in join, in leave and in the p2 check of executeSub.

The weakest spot is the cleanup in the finally block. To remove the joined call's handler it checks anotherIvr for null, takes its phone into a local tel, checks that for null, takes the SIP handler, and checks that for null as well. All of this sits three levels deep inside the lock block and next to the removal of the call's own handler. Getting at the peer's handler is a question of its own, and it should be answered in one place.

I want four small private members. attach and detach each take the lock and call addHandler or removeHandler on this instance's aex. playTone takes a tone name and plays it with playDtmfIgnore. peerHandler returns the SIP handler of anotherIvr, or null when there is no peer, no phone or no handler. One static helper, lookup, returns the registry entry already cast to PinIvr. join and leave are static, but they already act through a PinIvr instance, so pin.attach(handler), pin.detach(handler) and pin.playTone("on") read naturally there. Private members are reachable from static methods of the same class.

The TONE switch stays at the call sites and does not move into playTone. The "pinned" tone in executeSub is played with no TONE check today, while "on" and "off" are guarded. If playTone checked TONE itself, setting TONE to false would also silence "pinned", and that would be a behaviour change. So join keeps if (TONE) pin.playTone("on") and leave keeps if (TONE) pin.playTone("off").

Ordering has to match the current code. In join, the tone still plays before anotherIvr is set and before the handler is attached. In leave, anotherIvr is cleared, then the handler is detached, then the tone plays. In executeSub, the "pinned" tone still plays before aex is taken from AudioExchanger.getInstance(), and only then is the call's own handler attached. attach reads the aex field, so it must come after that assignment, as the current lines already do. In join and leave all of this runs inside the hmPhoneIdIvr monitor exactly where it runs now. The helpers only take lockAudioEx, so the lock nesting stays hmPhoneIdIvr outside and lockAudioEx inside.

The finally block needs care, because both removals currently happen under one hold of lockAudioEx. If I replaced it with two separate detach calls, another thread could take the lock between them and find this session's own handler gone while the peer's handler was still attached. I keep the outer synchronized block and call detach inside it. Java monitors are reentrant, so the inner lock taken by detach succeeds at once and the two removals stay together. I note that in a short comment so nobody strips the outer block as redundant. The null guards keep their meaning. The own handler is removed only if phone.getSIPhandler() is not null. The peer's handler is removed only if peerHandler() returns something, and peerHandler returns null in exactly the cases where the nested ifs skipped the call: anotherIvr null, its phone null, or its handler null.

In the reconnect branch of executeSub I also considered peerHandler. The current line calls anotherIvr.phone.getSIPhandler() with no null checks and adds whatever it gets. Switching to peerHandler would add a null check, and a null handler would quietly be skipped instead of passed to addHandler. Whether addHandler accepts null still has to be checked, so I keep the direct call and only route it through attach. The same goes for leave: it passes the caller's handler straight to removeHandler, and detach does the same with no new guard.

Two examples. Suppose a PinIvr is registered under the remote URI tp with no peer, and a PinConnectIvr calls join(tp, ivr2, handler) with TONE true. Today the lookup returns the instance, anotherIvr is null, "on" plays, anotherIvr becomes ivr2, the handler is added under the lock, and join returns 0. With the helpers the sequence is lookup, playTone("on"), the assignment, then attach, and the result is still 0. If the URI is not in the map, both versions return 1. If a peer is already present, both return 2 before any tone plays. The caller's leave(tp, ivr2, handler) still returns true with "off" played after the detach. A mismatched ivr2 still logs the existing error line and returns false.

Second example: the pinned call ends while a joined peer's phone is already null. Today the finally block removes the own handler, finds anotherIvr non-null, reads a null tel and skips the peer removal. With peerHandler the same case returns null and the second detach is skipped. Either way aex.close() runs in the inner finally and phone.dropCall() follows.

Nothing that other classes use changes. join and leave keep their signatures and return codes. hmPhoneIdIvr, aex, anotherIvr, TONE, EVENT_LOOP_WAIT and MAX_RETRY stay public with the same values. The new members are private. The comment on hmPhoneIdIvr says every lookup holds its monitor, and that stays true: lookup is called only inside synchronized (hmPhoneIdIvr), and I document that requirement on it. The existing comments about the refused session and about b still describe the code correctly.

A test should fake the exchanger and the player and record calls in order. join on an empty registry gives 1. A join followed by a second join gives 2. A first join gives 0 and records "on" before the add. leave with the right ivr2 records the remove before "off", and with TONE false neither tone plays while "pinned" still does. The test should also pin down that an executeSub ending with a peer whose phone is null removes only the own handler, and that both removals happen within a single hold of lockAudioEx.

@@ -37,6 +37,44 @@
 	}
 
 	/**
+	 * Adds hdr to this session's AudioExchanger while holding VmIVRService.lockAudioEx.
+	 */
+	private void attach(InviteHandlerBase hdr) {
+		synchronized (VmIVRService.lockAudioEx) {
+			aex.addHandler(hdr);
+		}
+	}
+
+	/**
+	 * Removes hdr from this session's AudioExchanger while holding VmIVRService.lockAudioEx.
+	 */
+	private void detach(InviteHandlerBase hdr) {
+		synchronized (VmIVRService.lockAudioEx) {
+			aex.removeHandler(hdr);
+		}
+	}
+
+	private void playTone(String name) {
+		PlayParam tone=playParam(name);
+		ivr.ply.playDtmfIgnore(tone);
+	}
+
+	/**
+	 * Returns the SIP handler of the joined call, or null when there is none.
+	 */
+	private InviteHandlerBase peerHandler() {
+		if (anotherIvr==null) return null;
+		SipTelephone tel=anotherIvr.phone;
+		if (tel==null) return null;
+		return tel.getSIPhandler();
+	}
+
+	/** Must be called while holding the monitor of hmPhoneIdIvr. */
+	private static PinIvr lookup(String tp) {
+		return (PinIvr) hmPhoneIdIvr.get(tp);
+	}
+
+	/**
 	 * Shared registry from remote SIP URI to the running PinIvr; every lookup, insert and removal
 	 * holds its monitor.
 	 */
@@ -48,37 +86,26 @@
 	 */
 	public static short join(String tp,CoreExIvr ivr2,InviteHandlerBase handler){
 		synchronized (hmPhoneIdIvr) {
-			PinIvr pin =(PinIvr) hmPhoneIdIvr.get(tp);
+			PinIvr pin =lookup(tp);
 			if (pin==null) return 1;
 			if (pin.anotherIvr!=null) return 2;
-			if (TONE) {
-				PlayParam tone=pin.playParam("on");
-				pin.ivr.ply.playDtmfIgnore(tone);
-			}
+			if (TONE) pin.playTone("on");
 			pin.anotherIvr=ivr2;
-			synchronized (VmIVRService.lockAudioEx) {
-				pin.aex.addHandler(handler);
-			}
+			pin.attach(handler);
 			return 0;
 		}
 	}
 
 	public static boolean leave(String tp,CoreExIvr ivr2,InviteHandlerBase handler){
 		synchronized (hmPhoneIdIvr) {
-			PinIvr pin =(PinIvr) hmPhoneIdIvr.get(tp);
+			PinIvr pin =lookup(tp);
 			if (pin==null)return false;
 			// Only the call that joined may detach; a mismatched ivr2 leaves the session untouched
 			// and returns false.
 			if (pin.anotherIvr==ivr2) {
 				pin.anotherIvr=null;
-				
-				synchronized (VmIVRService.lockAudioEx) {
-					pin.aex.removeHandler(handler);
-				}
-				if (TONE) {
-					PlayParam tone=pin.playParam("off");
-					pin.ivr.ply.playDtmfIgnore(tone);
-				}
+				pin.detach(handler);
+				if (TONE) pin.playTone("off");
 				return true;
 			} else {
 					Dump.out.error("AnotherIvrSession is assigned. :"+pin.phone);
@@ -118,33 +145,26 @@
 	}
 
 	public boolean executeSub() {
-		PlayParam tone=playParam("pinned");
-		ivr.ply.playDtmfIgnore(tone);
+		playTone("pinned");
 		boolean b = false;
 		aex = AudioExchanger.getInstance();
-		synchronized (VmIVRService.lockAudioEx) {
-			aex.addHandler(phone.getSIPhandler());
-		}
+		attach(phone.getSIPhandler());
 		try {
 
 			// A PinIvr already registered for the same remote URI takes precedence: this one drops
 			// its joined peer and returns false, which stops execute from retrying, and since b
 			// stays false it leaves that entry in the map.
 			synchronized (hmPhoneIdIvr) {
-				PinIvr p2=(PinIvr) hmPhoneIdIvr.get(ivr.sipuri_other);
+				PinIvr p2=lookup(ivr.sipuri_other);
 				if (p2!=null) {
 					if (anotherIvr!=null) anotherIvr.phone.dropCall();
 					return false;
 				}
 				// A peer whose call is no longer at status 1 is forgotten.
 				if (anotherIvr!=null && anotherIvr.phone.getStatus() != 1) anotherIvr=null;
-				if (anotherIvr!=null) {
-					// A peer that joined before this (re)connect and is still connected is
-					// attached again to the new exchanger.
-					synchronized (VmIVRService.lockAudioEx) {
-						aex.addHandler(anotherIvr.phone.getSIPhandler());
-					}
-				}
+				// A peer that joined before this (re)connect and is still connected is
+				// attached again to the new exchanger.
+				if (anotherIvr!=null) attach(anotherIvr.phone.getSIPhandler());
 				hmPhoneIdIvr.put(ivr.sipuri_other,this);
 				b=true;
 			}
@@ -164,16 +184,13 @@
 						hmPhoneIdIvr.remove(ivr.sipuri_other);
 				}
 				}
+				// Both handlers leave under one hold of the lock; detach takes it again, which
+				// the monitor allows.
 				synchronized (VmIVRService.lockAudioEx) {
 					InviteHandlerBase hdr=phone.getSIPhandler();
-					if (hdr!=null)aex.removeHandler(hdr);
-					if (anotherIvr!=null) {
-						SipTelephone tel=anotherIvr.phone;
-						if (tel!=null) {
-							hdr=tel.getSIPhandler();
-							if (hdr!=null) aex.removeHandler(hdr);
-						}
-					}
+					if (hdr!=null) detach(hdr);
+					hdr=peerHandler();
+					if (hdr!=null) detach(hdr);
 				}
 			} finally {
 				aex.close();
